Changing BASE_URL after the first service has been created does nothing today: the address is fixed by the first create() call, and every later service silently goes to the old server. Switching between servers therefore takes an app restart. We want a new BASE_URL to apply to every service created after it is set, and clearing it should return to the stored address. Services already created may keep their old address, but the comments should say so. While the address is unchanged, callers must keep getting the same shared Retrofit instance, and switching must be safe from any thread.

The cause is the way retrofit is declared. It is a lazy value whose block calls initBaseUrl, passes BASE_URL to the Retrofit builder and keeps the result for the life of the process. BASE_URL itself is an ordinary internal var, so an assignment always succeeds and reads back correctly, yet after the first build nothing consults it again. The comment on retrofit admits this, but a settable property that quietly stops working is still a trap, and create goes straight through that frozen instance.

Take two addresses, A and B, both valid and ending in a slash. Under the present lines, setting BASE_URL to A and calling create builds Retrofit for A. Setting BASE_URL to B and calling create again returns a service still bound to A, although BASE_URL reads B. With the new lines the second create finds that the last build was for A, builds a new Retrofit for B and returns a service bound to B. A third create with nothing changed reuses the instance for B.

I turn retrofit into a property with a getter that remembers the last instance together with the address it was built for. If the two still match, the getter returns the held instance; otherwise it builds another and records both. The property keeps its name and its type, so code that reads retrofit or calls create compiles as before. I compare against a remembered string rather than against the base URL Retrofit reports, because Retrofit parses the address and may print it in a normalised form, which could differ from BASE_URL and cause a rebuild on every read.

The other route would be an interceptor that rewrites the address of each outgoing request, so that even existing services follow the switch. It is tempting because headers are already added in an interceptor. But it would have to tell requests that came from the base address apart from those where a service method supplies a full URL of its own, and handle base addresses that carry a path. That is a lot of guessing for each request. Rebuilding leaves address resolution to Retrofit, at the price that a service created earlier keeps its address. I state that limit in the comments on BASE_URL and create. Callers that hold a service for a long time probably exist, and they have to create it again after a switch.

The OkHttp client does not depend on the address, so it stays a single lazy value shared by each Retrofit that gets built. A switch therefore keeps the same interceptors, timeouts and connection pool, and the cost of a rebuild is small. I add a comment there, so that nobody later moves the client into the rebuild by accident.

Threads need some care. The lazy block gave synchronised construction for free, and a plain getter would lose it. I use one lock for the getter and for the setter of BASE_URL. Without the setter taking part, an assignment could land between filling in an empty address and building, and either be overwritten by the stored address or leave the remembered address out of step with the instance. The lock is re-entrant, so initBaseUrl can assign BASE_URL while the getter holds it. BASE_URL is also volatile, so that a plain read elsewhere sees the latest value.

The empty address deserves its own look. Today, initBaseUrl fills an empty BASE_URL from SpUtils, but only during the single build. With the getter it runs on every read, so setting BASE_URL back to empty makes the next create read the stored address again, which is a natural way to undo an override. I also make initBaseUrl assign only when the value is empty, since writing BASE_URL back to itself serves no purpose now that the setter takes a lock. A change to the stored address alone is still not noticed while BASE_URL is filled.

An address Retrofit rejects still throws from the builder. Because the held instance and its address are recorded only after a successful build, a bad value leaves them untouched. The next create tries again and throws again until BASE_URL is corrected, and going back to the earlier address finds the earlier instance still in place.

A test should read retrofit twice under A and expect the same instance, then set B and expect a different instance whose base URL is B, with a Retrofit taken earlier still reporting A. It should also cover clearing BASE_URL after a build and expect the stored address, and a rejected address followed by a valid one. As this is a process-wide object, each test has to put BASE_URL back afterwards.

@@ -2,8 +2,8 @@
  * Holds one shared Retrofit instance for the app's network services. Each request first passes
  * through an interceptor that adds every netHeadMap entry as a header. It then passes through a
  * body-level logging interceptor, over an OkHttp client with 30-second connect, read and write
- * timeouts. The client and Retrofit are built lazily, so the first create() call builds them and
- * fixes the base URL.
+ * timeouts. The client is built once, on first use. Retrofit is built on first use as well, and
+ * again on the first create() call after BASE_URL has changed.
  */
 package com.bratelin.ai.huobanai.net
 
@@ -19,7 +19,18 @@
 
     private const val TIME_OUT = 30L
 
+    // Held while BASE_URL is written and while retrofit is looked up or rebuilt.
+    private val baseUrlLock = Any()
+
+    /**
+     * May be changed at any time. Services created after the change use the new address, services
+     * created before it keep the old one. When empty, the next create() call fills it from SpUtils.
+     */
+    @Volatile
     internal var BASE_URL: String = ""
+        set(value) {
+            synchronized(baseUrlLock) { field = value }
+        }
 
     private val headerInterceptor =
         Interceptor {
@@ -47,6 +58,7 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
+    // Does not depend on BASE_URL, so every Retrofit built here shares this one client.
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
@@ -57,26 +69,41 @@
             .build()
     }
 
+    // The last instance built and the address it was built for, both guarded by baseUrlLock.
+    private var builtRetrofit: Retrofit? = null
+    private var builtBaseUrl: String = ""
+
     /**
-     * Built only once, so changing BASE_URL after the first create() call has no effect.
+     * The instance for the current BASE_URL. The same one is returned until BASE_URL changes.
      */
-    val retrofit: Retrofit by lazy {
+    val retrofit: Retrofit
+        get() = synchronized(baseUrlLock) {
 
-        initBaseUrl()
+            initBaseUrl()
 
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            builtRetrofit?.takeIf { builtBaseUrl == BASE_URL }
+                ?: buildRetrofit(BASE_URL).also {
+                    builtRetrofit = it
+                    builtBaseUrl = BASE_URL
+                }
+        }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     private fun initBaseUrl() {
-        BASE_URL = if (BASE_URL.isEmpty())
-            SpUtils.getBaseUrl()
-        else BASE_URL
+        if (BASE_URL.isEmpty())
+            BASE_URL = SpUtils.getBaseUrl()
     }
 
+    /**
+     * The service stays bound to the current BASE_URL; create it again after changing BASE_URL.
+     */
     fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
     //网络公共的 head 可动态的修改
